When an entity's photo is missing, fails to load or is still on its way, the compact entity row shows only an empty bordered square beside the name. Several such rows together look broken and their thumbnails cannot be told apart. The square should show the initials of the entity's name until the photo is there, and keep them when no photo ever comes. A photo that loads should look as it does today. Screen readers should still announce only the name, and the initials should stay inside the square at large font settings. A preview of the initials is wanted too.

The thumbnail is a clipped, bordered box with a single `AsyncImage` in it. The request is built from `entity.photoUrl` and nothing else: no placeholder, no error drawable and no fallback. Until Coil delivers a bitmap the image draws nothing, so the user sees the white outline around whatever lies behind the row. That is tolerable for a moment while loading, but if the URL is dead, the device is offline or the value is empty, it is the permanent look of the row.

The name is already at hand as `entity.name`, and initials are the natural stand-in for a face. Coil's own `placeholder` and `error` slots take a painter or a drawable, which suits a fixed icon but not letters that differ per entity; I would have to write a painter that measures text. A generic person icon would be less work, but it leaves every photoless row looking the same, which is half of the complaint.

`SubcomposeAsyncImage` has composable slots for loading and error and would fit on paper. It relies on subcomposition, though, which costs more than a plain image, and a row this compact probably ends up in lists. Keeping `AsyncImage` and listening to `onState` gives the same result with one boolean, and the image call otherwise keeps its arguments. A second composable sits in the box before the image and is present only while that boolean is false.

The boolean is true only for `AsyncImagePainter.State.Success`. Every other state, whether empty, loading or error, means there is no photo to look at, so they all share one treatment. Because the flag follows the painter's reports instead of being set once, a row that is handed a different entity goes back to initials when the new request reports loading, and I need no key on `remember`. I remove the initials on success instead of leaving them beneath the photo, since a photo with transparent areas would otherwise show letters and a tinted background through it.

Take an entity named "Night Nurse" whose photo URL answers with an error. At present the image stays blank and only the border is visible. With the new code the state never becomes success, so the box shows "NN" on the theme's `surfaceVariant` colour. If the same URL delivers a picture, "NN" is there during loading and then disappears, leaving the cropped photo inside its border just as before.

The letters come from the first and last words that contain a letter or digit. "Home Care Team" gives "HT", and "reception" gives "R", because there is no second word to draw on. Looking for the first letter or digit in each word, instead of taking its first character, skips brackets and also avoids cutting an emoji in half, since neither half of a surrogate pair counts as a letter. A blank name, or one made only of symbols, yields an empty string, and the box is then simply tinted, which still reads as a deliberate placeholder.

Accessibility needs care. The existing comment says the null `contentDescription` leaves the name text to describe the row, and a second `Text` would break that: the row is clickable, so its texts are probably merged into one announcement, and a screen reader would say "NN" before the name. Clearing the semantics of the fallback keeps the initials purely visual, like the photo they replace.

Size is the other trap. The box is measured in dp, while text normally grows with the user's font scale, so two letters that fit at the default setting could be cut off at the largest one. I derive the letter size from 10dp through `LocalDensity`, which cancels the scale, and set the line height from the same value so that the inherited text style cannot push the letters off centre. The name beside the thumbnail is what a reader depends on, so fixing the size of a decorative mark seems fair.

Tests should pin the initials function on the cases above: two words, three words, one lower-case word, a word opening with a bracket, and a blank name. I make it `internal` so that a unit test in the module can call it directly. A Compose test should check that the row exposes the name and no node with the initials, since that is the easiest part to lose later. The look itself is best judged by eye, so I add a preview that draws the fallback for two fixed names and does not depend on the mock data at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an entity as a compact clickable row: a small bordered thumbnail of its photo beside its
- * name in small outline-coloured text. A preview renders it with the first mock entity.
+ * name in small outline-coloured text. The initials of the name stand in for a photo that is not
+ * there. Previews render the row with the first mock entity, and the initials on their own.
  */
 package com.zalrolin.healthcall.healthcall.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,16 +20,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.zalrolin.healthcall.healthcall.data.datasource.entityListMock
 import com.zalrolin.healthcall.healthcall.data.model.Entity
@@ -50,6 +59,12 @@
                 .clip(RoundedCornerShape(4.dp))
                 .border(1.dp, Color.White.copy(alpha = 0.75f), RoundedCornerShape(4.dp))
         ) {
+            // The initials fill the box while the photo is loading, missing or broken. They are
+            // removed once it has loaded, so they never show through a transparent photo.
+            var photoLoaded by remember { mutableStateOf(false) }
+            if (!photoLoaded) {
+                InitialsFallback(name = entity.name)
+            }
             // Coil loads photoUrl asynchronously and crops it to fill the box. A null
             // contentDescription marks the image as decorative, leaving the name text to describe
             // the row.
@@ -59,7 +74,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(5.dp)),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onState = { state -> photoLoaded = state is AsyncImagePainter.State.Success }
             )
         }
         Spacer(modifier = Modifier.width(6.dp))
@@ -70,6 +86,45 @@
         )
     }
 }
+
+@Composable
+private fun InitialsFallback(name: String) {
+    // Sized from dp, so the letters stay inside the fixed-size thumbnail at any font scale.
+    val letterSize = with(LocalDensity.current) { 10.dp.toSp() }
+    // The semantics are cleared because the initials are as decorative as the photo they replace.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = collaboratorInitials(name),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = letterSize,
+            lineHeight = letterSize * 1.2f,
+            maxLines = 1,
+        )
+    }
+}
+
+// Takes the first and last words that contain a letter or digit; empty if there are none.
+internal fun collaboratorInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("") { it.uppercase() }
+}
+
+@Preview
+@Composable
+private fun InitialsFallbackPreview() {
+    Row(modifier = Modifier.padding(16.dp)) {
+        listOf("Night Nurse", "reception").forEach { name ->
+            Box(modifier = Modifier.size(24.dp)) { InitialsFallback(name = name) }
+        }
+    }
+}
+
 /**
  * first() throws if entityListMock is empty.
  */
